A seek bar for saturation, sharpness or hue can save a different value from the one it shows when the finger comes off. A quick tap can store the old value, and the last bit of a drag can be lost. A touch cancelled mid-drag saves nothing, even though the thumb stays where it was dragged. The stored and applied value should always match the bar's final position when a gesture ends.

Right now `on_Touch_my_seek` waits for `ACTION_UP`, calls `my_seek_Change`, and returns false so the SeekBar still gets the event. The catch is the order. A `View.OnTouchListener` runs before the view's own `onTouchEvent`, so when `my_seek_Change` reads `seek_bar.getProgress()`, the bar has not yet handled the lift. The platform seek bar probably moves its thumb to the lift coordinate only while it handles `ACTION_UP`. During a drag, that is the final stretch between the last move and the lift. For a plain tap in a scrolling container, where the bar defers the press, it is the only place the progress changes at all. So the value saved and sent to the camera is the progress from one step earlier.

`ACTION_CANCEL` has a similar gap. It arrives when a parent takes the gesture over. The bar keeps whatever progress the moves gave it, but nothing is saved. Preferences, `AA` and the camera keep the old value while the bar shows the new one.

One option is an `OnSeekBarChangeListener` with its stop-tracking callback. That would replace any change listener the dialog sets on the same bar, and `setOnTouchListener` is the entry point the dialog code calls with the three index codes. I would rather keep the touch listener and fix the order inside it. On `ACTION_UP` or `ACTION_CANCEL`, I hand the event to `seek_bar.onTouchEvent(event)` first, then call `my_seek_Change`, then return true. Returning true matters: otherwise the bar would handle the same lift twice. For every other action the listener still returns false, so presses and moves behave as before.

Here is an example. The bar sits at 50, inside a scrolling dialog, and the user taps where 80 would be. Today the down is deferred and the listener fires on the lift while progress is still 50. So 50 is saved and pushed, and then the bar jumps to 80. With the new order, the bar handles the lift first and reaches 80, and then `save_*` receives 80 and `update_satur_brit_hue` pushes 80 from `AA`. For the cancel case, say the user drags from 50 to 70 and a parent scroll intercepts. Today nothing is written. After the change, 70 is stored, `AA` holds 70 and the camera gets 70, which matches the thumb.

A cancel that arrives before any movement now rewrites the unchanged value once. That is harmless, and it is still a single write per gesture rather than one per move. A disabled bar never reaches the listener, so that case does not change. The class comment says that lifting the finger stores the bar's progress, so it needs to mention cancelled touches and the fact that the stored value is the one the bar ends on. A test should tap a bar inside a scroll container and check that the saved preference equals the new progress. It should also drag and then send a cancel, and check that the preference follows the thumb.

@@ -2,8 +2,9 @@
  * Keeps saturation, sharpness and hue for a UVC camera in three places: preferences, the static
  * fields of AA, and the camera of the current slot. read_satur_brit_hue loads stored values into
  * AA, setOnTouchListener wires a seek bar to one setting and starts it at the AA value, and
- * lifting the finger stores the bar's progress and pushes it to the camera. update_satur_brit_hue
- * reads only AA, so AA must be set before it is called.
+ * lifting the finger (or a cancelled touch) stores the progress the bar ends on after handling
+ * that event and pushes it to the camera. update_satur_brit_hue reads only AA, so AA must be set
+ * before it is called.
  */
 package am.am.archive;
 
@@ -90,14 +91,20 @@
 		// ACTION_UP.
 		action = action & MotionEvent.ACTION_MASK;
 		//----
-		if (action == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			// Only the finger lift saves, so a drag writes preferences and the camera once rather
-			// than on every move; returning false lets the SeekBar still handle the touch and move
-			// its thumb.
+			// Only the end of the gesture saves, so a drag writes preferences and the camera once
+			// rather than on every move. This listener runs before the SeekBar sees the event, and
+			// the bar only moves its thumb to the lift point while handling ACTION_UP (for a tap
+			// that can be the only change), so the bar handles the event first and the progress
+			// it ends on is saved. A cancelled drag keeps the thumb where it was, so it saves too.
+			// Returning true stops the SeekBar from handling the same event a second time.
+			seek_bar.onTouchEvent(event);
 			my_seek_Change(context, action, seek_bar, INDEX);
+			return true;
 		}
 		//-----------------------------------------------------
+		// Other actions return false so the SeekBar handles them and moves its thumb.
 		return false;
 	}
 	//-------------------------------
